The call layout offsets in the audio/video config (top offset, bottom offset, big-view top and big-view height) are stored as primitives. An offset the page never sent reads exactly like an offset deliberately set to 0, so the screen code cannot tell "use my own default here" from "really place this at zero". Callers need to be able to ask, for each of the four offsets, whether a value was actually supplied. The existing getters must keep their types and keep returning 0 when nothing was sent, so current layout code behaves as it does today.

The nested AudioandvideodataDTO carries four layout numbers next to the string identifiers: bigviewbottompx and offsetBottomPx as double, offsetTopPx and bigviewtoppx as int. The class comment already admits the problem: because these are primitives, an offset that is never set reads as 0 or 0.0, and a caller cannot tell a missing value from a real zero. The strings (roomId, userId, appId, appSig, videoAddres) do not share the problem, since a missing string simply stays null.

The bean is filled by Gson from a JSON event string in the video activity, which then reads each offset through its getter and turns the two doubles into ints with Double.valueOf(...).intValue(). Gson sets fields directly and, for a primitive field, leaves the field at its default when the key is absent or the JSON value is null. So today the information "was this key present?" is thrown away at parse time, and there is no way to recover it afterwards, however careful the activity wants to be.

The fix I want is to keep that information in the bean itself. I change the four fields to their boxed forms: Double for bigviewbottompx and offsetBottomPx, Integer for offsetTopPx and bigviewtoppx. With boxed fields Gson leaves them null when the key is absent or explicitly null, and fills them when a number is present. Each field then has three states instead of two, which is exactly what the class comment says is missing.

The getters must not change shape. The activity assigns getOffsetTopPx() and getBigviewtoppx() to int locals and wraps getOffsetBottomPx() and getBigviewbottompx() in Double.valueOf, so the return types stay int and double. Each getter now returns 0 (or 0.0) when its field is null and the stored value otherwise. That reproduces today's results exactly for every input: a missing offset still reads as 0, a present one still reads as its number. For the double getters I write the fallback as 0d so the conditional expression is plainly double; the null check comes first, so the unboxing on the other branch can never throw.

The setters stay as they are. They take primitives and the assignment autoboxes into the new field type, so anyone calling setOffsetTopPx(12) today keeps compiling, and after any setter call the value counts as supplied. That is the right meaning: a caller who sets 0 explicitly has supplied a value.

Next to each getter I add a boolean query: hasBigviewbottompx, hasOffsetTopPx, hasOffsetBottomPx and hasBigviewtoppx, each true exactly when the field is not null. I also add hasAllLayoutOffsets, true only when all four are present, because the activity uses the four together to place the small and big video frames, and a half-specified layout is the case it most likely wants to treat as "fall back to defaults". Naming them after the existing fields keeps them easy to find next to the getters.

I considered other shapes. One is changing the getters to return Integer and Double so callers see null directly; that breaks the int assignments in the activity and contradicts the requirement to keep the getters as they are. Another is a sentinel such as -1 for "missing"; that would change what getters return for absent keys, and a negative offset could even be a legitimate layout value, so a sentinel is worse than null. Fallback-taking overloads would also work, but they only push the same question to every call site; a presence check answers it once and lets the caller decide.

Two examples make the difference concrete. For the JSON {"audioandvideodata":{"offsetTopPx":0,"offsetBottomPx":123.7,"roomId":"0012"}}, today getOffsetTopPx() gives 0, getOffsetBottomPx() gives 123.7 (the activity then takes 123), getBigviewtoppx() gives 0 and getBigviewbottompx() gives 0.0. After the change every one of those getters returns the same value, but hasOffsetTopPx() and hasOffsetBottomPx() are true while hasBigviewtoppx() and hasBigviewbottompx() are false, and hasAllLayoutOffsets() is false. For {"audioandvideodata":{"roomId":"0012"}} the getters again all give 0 or 0.0 as today, but now all four presence checks report false, whereas the first document reports offsetTopPx as genuinely present with value 0. The roomId keeps its leading zeros in both cases because it remains a String.

Parsing edge cases behave as before. A JSON null for an offset used to leave the primitive at 0; now it leaves the boxed field null, which reads as 0 through the getter and as absent through the query. A fractional value such as 12.5 sent for offsetTopPx was a parse error with an int field and stays one with an Integer field, so the int/double split described in the field comment keeps its meaning: fractions survive only in the two bottom fields.

One behaviour does shift, and I want it stated. If anything ever serialises this bean back to JSON with a default Gson, unset offsets are now left out instead of being written as 0 or 0.0, because Gson skips null fields by default. The bean looks like it is only ever parsed from the incoming event and read, so this probably affects nothing, but it still has to be checked that no code writes it out and feeds it to something expecting every key.

The comments must follow the code. The class comment on AudioandvideodataDTO currently says the numeric fields are primitives and that missing and zero cannot be told apart; both statements become false, so I rewrite it to say the offsets are boxed, that the getters still report 0 for a missing value, and that the presence checks tell the cases apart. The field comment that names the types as double and int gets the same correction, while its point about fractions stays.

Nothing outside the DTO needs to change for the code to keep working. The outer AudioAndVideoConfigBean keeps its two fields and accessors, and the activity compiles unchanged and receives identical values. Taking advantage of the new checks there, for example falling back to its own layout when hasAllLayoutOffsets() is false, is a follow-up rather than part of this work.

A test should pin down both halves. Parse the two example documents above with Gson and assert that every getter returns the same number as before (0, 123.7, 0, 0.0, and all zeros for the second), that the presence checks follow the presence of keys, including a present explicit 0, and that an explicit JSON null counts as absent. It should also check that calling a setter with 0 makes the matching check true, and that hasAllLayoutOffsets() is true only when all four values are supplied.

@@ -29,25 +29,25 @@
     }
 
     /**
-     * Holds room, user and app identifiers as strings alongside layout offsets. The numeric fields
-     * are primitives, so any offset never set reads as 0 or 0.0 rather than null. A caller
-     * therefore cannot tell a missing value from a real zero.
+     * Holds room, user and app identifiers as strings alongside layout offsets. The offsets are
+     * stored boxed and stay null when they were never supplied. Their getters still report 0 or
+     * 0.0 for a missing value; the matching has-methods tell a missing value from a real zero.
      */
     public static class AudioandvideodataDTO {
 
         /**
-         * The vertical offsets mix types: bigviewbottompx and offsetBottomPx are double, while
-         * offsetTopPx and bigviewtoppx are int. Fractional values survive only in the two bottom
-         * fields.
+         * The vertical offsets mix types: bigviewbottompx and offsetBottomPx are Double, while
+         * offsetTopPx and bigviewtoppx are Integer. Fractional values survive only in the two
+         * bottom fields.
          */
-        private double bigviewbottompx;
-        private int offsetTopPx;
+        private Double bigviewbottompx;
+        private Integer offsetTopPx;
         private String appSig;
-        private double offsetBottomPx;
+        private Double offsetBottomPx;
         private String userId;
         private String appId;
         private String videoAddres;
-        private int bigviewtoppx;
+        private Integer bigviewtoppx;
         /**
          * roomId is a String, so a numeric-looking room value keeps any leading zeros and is never
          * range-checked.
@@ -55,7 +55,14 @@
         private String roomId;
 
         public double getBigviewbottompx() {
-            return bigviewbottompx;
+            return bigviewbottompx == null ? 0d : bigviewbottompx;
+        }
+
+        /**
+         * Whether bigviewbottompx was supplied, so a real 0 can be told apart from a missing value.
+         */
+        public boolean hasBigviewbottompx() {
+            return bigviewbottompx != null;
         }
 
         public void setBigviewbottompx(double bigviewbottompx) {
@@ -63,7 +70,14 @@
         }
 
         public int getOffsetTopPx() {
-            return offsetTopPx;
+            return offsetTopPx == null ? 0 : offsetTopPx;
+        }
+
+        /**
+         * Whether offsetTopPx was supplied, so a real 0 can be told apart from a missing value.
+         */
+        public boolean hasOffsetTopPx() {
+            return offsetTopPx != null;
         }
 
         public void setOffsetTopPx(int offsetTopPx) {
@@ -79,7 +93,14 @@
         }
 
         public double getOffsetBottomPx() {
-            return offsetBottomPx;
+            return offsetBottomPx == null ? 0d : offsetBottomPx;
+        }
+
+        /**
+         * Whether offsetBottomPx was supplied, so a real 0 can be told apart from a missing value.
+         */
+        public boolean hasOffsetBottomPx() {
+            return offsetBottomPx != null;
         }
 
         public void setOffsetBottomPx(double offsetBottomPx) {
@@ -111,7 +132,23 @@
         }
 
         public int getBigviewtoppx() {
-            return bigviewtoppx;
+            return bigviewtoppx == null ? 0 : bigviewtoppx;
+        }
+
+        /**
+         * Whether bigviewtoppx was supplied, so a real 0 can be told apart from a missing value.
+         */
+        public boolean hasBigviewtoppx() {
+            return bigviewtoppx != null;
+        }
+
+        /**
+         * Whether all four layout offsets were supplied, so the whole layout can be trusted
+         * instead of falling back to local defaults.
+         */
+        public boolean hasAllLayoutOffsets() {
+            return hasOffsetTopPx() && hasOffsetBottomPx()
+                    && hasBigviewtoppx() && hasBigviewbottompx();
         }
 
         public void setBigviewtoppx(int bigviewtoppx) {
